When an installed app's icon cannot be loaded, its grid cell shows an empty square above the name. In a launcher the icon is what people scan for, so such a cell looks broken and is easy to overlook. A cell whose icon fails to load should show the first letter of the app's name, in upper case, on a faint tile of the same size and corner shape as the icon. Cells whose icons load should look as they do today, and screen readers should not announce the extra letter. The letter must never appear for a different app than the one that failed.

The icon slot is a single AsyncImage that receives the result of getInstalledAppIcon, a size of metrics.dp(110f) and a rounded clip. It passes no error painter and no state callbacks. When the load ends in an error, the image still takes up its full size but draws nothing, so the cell shows a gap above the name. This probably happens when a package has just been uninstalled or disabled, or when getInstalledAppIcon has nothing to return. I still have to check what that function does for a package it cannot resolve. If it already supplies a generic icon, the fallback will simply appear less often.

The fallback has to depend on the app, because one generic picture would make two failed cells look the same. That rules out AsyncImage's error parameter with a fixed painter, and building a painter that draws text is more work than placing a Text in a Box. SubcomposeAsyncImage would offer an error slot directly, but subcomposition has a cost in every cell of a lazy grid, including all those that never fail. I therefore keep AsyncImage and record the failure through its onError callback. The same Box then shows the letter and a faint white background only while loadFailed is true.

I show the letter only after a failure, not during loading. Icons for installed apps are local and normally arrive quickly, so a letter in every loading cell would flicker while the user scrolls. During loading the slot stays empty, exactly as it is now. The onSuccess callback sets loadFailed back to false, so if a new model for the same app loads after an earlier failure, the letter does not remain on top of the icon.

The state lives in a separate private composable, InstalledAppGridIcon, and not in the body of the grid item. Box and Column are inline, so reading the state in the item itself would recompose the item on failure and call getInstalledAppIcon again. That could start a second request if the function returns a new object each time. With the model passed in as a parameter, a change of loadFailed recomposes only the icon.

The cell is addressed by index, so a different app can land in the same composition when the list changes. A plain remember would then carry the failure of the old app over to the new one until its own load finishes. Wrapping the icon in key(item.packageName) discards the remembered state when the package changes, which also restarts the image for the new app.

For an app named "maps" whose icon fails, the present code leaves a blank square over "maps", and the new code shows "M" on the tile. If the icon loads, both versions draw the icon in the same 110-unit square with the same 22.dp corners, and the background is Color.Transparent, so icons with transparent areas look the same. A name that starts with an emoji needs care, because take(1) would cut a surrogate pair in half. I use offsetByCodePoints to keep the whole code point. For a blank name, minOf(1, length) gives 0 after trimming, so the letter is an empty string and only the tile appears, without an exception.

The letter is decoration, just like the image with its null contentDescription. Since the whole cell is clickable, its children are merged for accessibility, and a screen reader would otherwise announce "M" before "maps". Clearing the semantics of that Text prevents this. The letter size goes through metrics.sp, so it scales together with the tile.

A Compose test should use a model that always fails and assert that the cell's merged text is still only the app name. The letter is absent from the semantics tree, so a screenshot comparison has to check that it appears. Another useful case replaces a failed app with a working one at the same index and confirms that no letter remains.

@@ -1,15 +1,19 @@
 /*
  * Draws one cell of a lazy grid of installed apps. The cell shows the app's icon, loaded
  * asynchronously from its package name, above a one-line centered name. The whole cell is
- * clickable and passes its item to the launch callback.
+ * clickable and passes its item to the launch callback. If the icon cannot be loaded, the first
+ * letter of the name is shown in its place.
  */
 package com.ixrebex.onelauncher
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,15 +60,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon size scales through metrics, but its 22.dp corner radius is fixed and does not
-        // scale.
-        AsyncImage(
-            model = getInstalledAppIcon(context, item.packageName),
-            contentDescription = null,
-            modifier = Modifier
-                .size(metrics.dp(110f))
-                .clip(RoundedCornerShape(22.dp)),
-        )
+        // Keyed by package, so a failed load is not carried over to another app in this cell.
+        key(item.packageName) {
+            InstalledAppGridIcon(getInstalledAppIcon(context, item.packageName), item.name, metrics)
+        }
         Spacer(Modifier.height(10.dp))
         // A long name is cut to a single line with an ellipsis, so it cannot make the cell taller.
         Text(
@@ -71,3 +76,35 @@
         )
     }
 }
+
+@Composable
+private fun InstalledAppGridIcon(model: Any?, name: String, metrics: DraftMetrics) {
+    var loadFailed by remember { mutableStateOf(false) }
+    // The icon size scales through metrics, but its 22.dp corner radius is fixed and does not
+    // scale.
+    Box(
+        modifier = Modifier
+            .size(metrics.dp(110f))
+            .clip(RoundedCornerShape(22.dp))
+            .background(if (loadFailed) Color.White.copy(alpha = 0.15f) else Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true }
+        )
+        if (loadFailed) {
+            // Takes a whole code point, so a leading emoji is not cut in half. The semantics are
+            // cleared because the name below already describes the cell.
+            Text(
+                name.trim().run { substring(0, offsetByCodePoints(0, minOf(1, length))) }.uppercase(),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.White,
+                fontSize = metrics.sp(48f)
+            )
+        }
+    }
+}
